The product detail navigation bar always shows share and menu, and both respond to taps from the moment the bar exists. A page has no supported way to say that its product cannot be shared, or that an action must wait until the product has loaded.

Let a page control share and menu separately. Each can be usable, visible but dimmed and inactive, or absent, and can change at any time and be read back. An action that isn't usable must never reach the page's click handling. Pages that ask for nothing keep both actions usable; back is unaffected.

The bar makes one decision about share and menu, and makes it once. During initView it calls setVisibility(View.VISIBLE) on mIvShare and on mRlyMenu, and registers itself as the click handler of both. Nothing near those calls asks whether the page wants the actions. From then on onClick compares the view id with R.id.iv_share and R.id.rly_menu and goes straight to onShareClick or onMenuClick.

That suits a page whose product is loaded and shareable. It suits a page still waiting for data less well, because a tap on share is passed on before there is anything to share. The page would then have to defend itself inside its listener, while the icon keeps promising something that doesn't work.

The views are reachable in principle, since mTitle and its neighbours are protected fields. A subclass could hide mIvShare itself. But a page that holds the bar through the base type, as JKBasePDetailsActivity does with its NavBarPresenter field, would be manipulating raw views, and would have to know that share is clicked on the icon while menu is clicked on the container. That knowledge belongs in the bar.

I want three states rather than a boolean. Hidden and not yet available are different messages to the user: a product that can never be shared should have no icon, while one that is still loading should keep its icon in place so the bar doesn't jump when the data arrives. An ActionState enum with SHOWN, DISABLED and HIDDEN says that directly, and it rules out contradictory pairs such as hidden but enabled, which two separate booleans would allow.

I considered one setter taking a bit mask of actions. It is compact, but it expresses only on or off per action, and a second mask for the dimmed state would bring the contradictions back. With two actions, a setter and a getter for each is easier to read at the call site. Back gets no such control, because a page without a way out is not something I want to make easy.

Both setters feed one helper, applyActionState, which derives visibility, the enabled flag and opacity from the state every time. Setting all three on each call matters for sequences: going from DISABLED to HIDDEN and then to SHOWN must not leave the icon at reduced opacity. Because no step depends on the previous state, the order of calls cannot leave anything behind.

Construction order is the trap here. The comment on mChangedPercentage explains that its initializer runs after the super constructor, so a value written during initNavView is reset. If I declared mShareState with an initializer of SHOWN, a subclass that hides share in initNavView would end up with a GONE view and a field claiming SHOWN. So both state fields have no initializer, and initView assigns them by calling the setters with SHOWN in place of the two visibility calls. Those assignments come before initNavView, so a subclass's choice there wins and survives.

Take a page whose product cannot be shared. Today mIvShare is VISIBLE, and a tap reaches onClick with R.id.iv_share and runs onShareClick. After the page calls setShareState(ActionState.HIDDEN), the view is GONE and disabled. If onClick is still called with that view, the branch finds mShareState different from SHOWN and onShareClick does not run.

Now take the menu while the product loads. Today mRlyMenu is VISIBLE and a tap runs onMenuClick at once. With setMenuState(ActionState.DISABLED) it stays VISIBLE, isEnabled() gives false and its alpha is 0.4. When the page calls setMenuState(ActionState.SHOWN), the same helper gives VISIBLE, enabled and alpha 1, and a tap runs onMenuClick as before.

The check in onClick may look redundant next to setEnabled(false), because Android does not turn a touch on a disabled view into a click. But performClick does not consult the enabled flag, and ProductNavBar overrides onClick and calls super.onClick(v), so the base method can be entered by another route. Keeping the decision next to the routing means the state holds however the click arrives. The analytics call after the branches stays where it is, so a click that does arrive for a withheld action is still tracked, and the comment there has to say so.

For HIDDEN I use GONE rather than INVISIBLE, so that an absent action takes no room. How the remaining controls settle depends on the layout, which still has to be checked on a device, especially if the title is positioned relative to the share icon. The red point probably sits inside the menu container and would dim and disappear with it; that also needs a look at the layout.

Both GBProductDetailsNavigationView and ProductNavBar override onChanged to react to scrolling. If either one sets visibility or view opacity on the share icon or menu container there, it would probably override what the page asked for visually, though the click would still be stopped. That is one reason the state can be read back: such a subclass can consult getShareState or getMenuState first. I don't change those classes here.

Existing pages should notice nothing. They never call the new setters, so both states remain SHOWN, both views are made visible where they are today, and both branches pass. The only extra effect at startup is that the two views are explicitly enabled and given full opacity, which is what an inflated view has anyway unless its layout says otherwise. The constructor keeps its signature, and NavBarListener gains no method, so its implementers still compile.

A test should construct a small subclass with a recording listener and pin several things. By default both actions are visible and forwarded. Under DISABLED and HIDDEN, performClick on the share icon and on the menu container reaches no listener, with each action tested while the other remains SHOWN. A DISABLED, HIDDEN, SHOWN sequence restores full opacity and the enabled flag. Finally, a subclass that calls setShareState(ActionState.HIDDEN) inside initNavView must still report HIDDEN once construction finishes, because that is the case a well-meant field initializer would quietly break.

@@ -4,6 +4,9 @@
  * then calls initNavView. Clicks are routed by view id to onBackClick, onShareClick or
  * onMenuClick, which forward to a NavBarListener when one is set. Two helpers turn a 0–1 fraction
  * into white with matching alpha.
+ *
+ * A page can dim or hide share and menu through setShareState and setMenuState. While an action is
+ * dimmed or hidden, its clicks are not routed to onShareClick or onMenuClick.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.base;
 
@@ -20,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class NavBarPresenter extends BaseView implements View.OnClickListener {
+    /**
+     * Opacity of a share or menu control that is in view but cannot be used at the moment.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     protected TextView mTitle;
     protected ImageView mIvback;
     protected ImageView mIvShare;
@@ -38,10 +46,48 @@
      * initNavView is reset to zero.
      */
     protected float mChangedPercentage = 0.0f;
+    /**
+     * The two states have no initializer on purpose. initView sets both to SHOWN, and an
+     * initializer would run later and overwrite a state chosen during initNavView.
+     */
+    private ActionState mShareState;
+    private ActionState mMenuState;
 
     public NavBarPresenter(Context context, NavBarListener listener) {
         super(context);
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets whether share can be used, is dimmed, or is absent. It may be called at any time,
+     * including from initNavView.
+     */
+    public void setShareState(ActionState state) {
+        mShareState = state;
+        applyActionState(mIvShare, state);
+    }
+
+    /**
+     * A subclass that changes the share icon while scrolling should check this first.
+     */
+    public ActionState getShareState() {
+        return mShareState;
+    }
+
+    /**
+     * Sets whether the menu can be used, is dimmed, or is absent. The state applies to the whole
+     * menu container, which is the view that receives the click.
+     */
+    public void setMenuState(ActionState state) {
+        mMenuState = state;
+        applyActionState(mRlyMenu, state);
+    }
+
+    /**
+     * A subclass that changes the menu container while scrolling should check this first.
+     */
+    public ActionState getMenuState() {
+        return mMenuState;
     }
 
     public TextView getRedPointView() {
@@ -57,11 +103,11 @@
         mIvback.setOnClickListener(this);
         mIvShare = generateFindViewById(R.id.iv_share);
         mIvShare.setOnClickListener(this);
-        mIvShare.setVisibility(View.VISIBLE);
+        setShareState(ActionState.SHOWN);
         mIvMenu = generateFindViewById(R.id.iv_menu);
         mTvRedPoint = generateFindViewById(R.id.tv_menu_red_point);
         mRlyMenu = generateFindViewById(R.id.rly_menu);
-        mRlyMenu.setVisibility(View.VISIBLE);
+        setMenuState(ActionState.SHOWN);
         mRlyMenu.setOnClickListener(this);
         mIvShare.setImageResource(R.drawable.pd_ic_nav_share);
         mIvMenu.setImageResource(R.drawable.pd_ic_nav_more);
@@ -70,6 +116,17 @@
     }
 
     protected abstract void initNavView(Context context);
+
+    /**
+     * Sets visibility, enabled flag and opacity together on every call, so that nothing of the
+     * previous state is left on the view.
+     */
+    private void applyActionState(View actionView, ActionState state) {
+        boolean usable = state == ActionState.SHOWN;
+        actionView.setVisibility(state == ActionState.HIDDEN ? View.GONE : View.VISIBLE);
+        actionView.setEnabled(usable);
+        actionView.setAlpha(usable ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
 
     protected void onItemPosition(int position) {
     }
@@ -85,11 +142,16 @@
         if (id == R.id.iv_back) {//返回
             onBackClick(v);
         } else if (id == R.id.iv_share) {//分享
-            onShareClick(v);
+            if (mShareState == ActionState.SHOWN) {
+                onShareClick(v);
+            }
         } else if (id == R.id.rly_menu) {//右上角的菜单
-            onMenuClick(v);
+            if (mMenuState == ActionState.SHOWN) {
+                onMenuClick(v);
+            }
         }
-        // Reached for every click, including ids that match none of the three branches.
+        // Reached for every click, including ids that match none of the three branches and
+        // clicks on a share or menu action that is not SHOWN.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -126,6 +188,18 @@
     }
 
 
+    /**
+     * How the bar presents share or menu.
+     */
+    public enum ActionState {
+        /** In view, and clicks are passed on. */
+        SHOWN,
+        /** In view but dimmed, and clicks are not passed on. */
+        DISABLED,
+        /** Not in view and takes up no room. */
+        HIDDEN
+    }
+
     public interface NavBarListener {
         void showShareContent(String platform, View channelView);
 
